The photo tab is only exercised with images that arrive from the gallery or through a share intent. Nothing checks that a shot taken with the camera on the photo tab is translated and saved, or that cancelling the gallery picker leaves the app alone. The camera shadow also keeps its picture in a static field that no test ever clears, so one test's picture can silently feed another's capture. I want both missing paths covered, and every camera test to state its own picture, so a regression in either path shows up and the tests do not depend on run order.

The test class drives photo translation end to end, and it has three entry points into the photo screen: the gallery picker, a share intent, and the camera. Only two tests exist. The first goes through the gallery and the share intent on the photo tab. The second uses the camera, but only from the text tab, where the recognised text is handed back to MainActivity as a result and no detection record is involved. A camera shot taken on the photo tab itself, which should end as a saved record in the history list, is not exercised anywhere. That is the main path a user takes on that tab, so it is the gap I want to close first.

Camera output comes from PictureCamera, the shadow that replaces Camera.takePicture and passes its static picture field straight to the jpeg callback. The text tab test currently fills that field by hand, reading the bytes of a JPEG made by image("good morning", true). Nothing ever sets it back. Because it is static, a second camera test that forgets to set it would capture whatever the previous test left behind. It would pass or fail depending on the order JUnit chooses. With a second camera test coming, that needs fixing now and not later.

I give PictureCamera a small static helper, show(text). It writes the words through the existing image helper as a JPEG and stores the file's bytes in picture. The nested class is static and image is a private static method of the enclosing class, so it can call it directly. The text tab test then reads PictureCamera.show("good morning") instead of spelling out the Files.readAllBytes line. The bytes are identical, because both forms write image("good morning", true) and read that file. That test's behaviour does not change.

To end the leakage, I add an @After method that sets PictureCamera.picture back to null. I give it a distinctive name, clearCameraPicture, so it cannot accidentally override an after-method AppTest might probably declare. JUnit runs superclass and subclass @After methods independently as long as the names differ. After this, a camera test that forgets to call show hands null to the jpeg callback. It then fails inside that test, not quietly reusing another test's image. The javadoc on picture and the file header both say where the bytes come from, so I update them to mention show and the clearing.

For the new photo tab camera test, I follow the setup the other two tests already use. I set Paid, save Spanish as the recent TO language the way the first test does, and register camera 0 with ShadowCamera.addCameraInfo as the text tab test does. Then I start the app and select tab 2. Choosing Spanish again means the expected output is already proven by the first test: "house water" read by the photo screen gives "[house=casa, water=agua]". So I am not guessing at a translation the suite has never shown.

How to open the photo screen in camera mode is the delicate part. The existing intents show that uri_extra makes the screen read a file at once ("setup alone starts recognition with no button tap"), and from_tab_text_extra marks the text tab flow. An intent carrying neither extra is therefore probably the live camera on the photo tab. That is what I build: new Intent(main.get(), PhotoTranslateActivity.class). I pause MainActivity first, matching what openPhoto does when the photo screen comes to the front. I cannot use openPhoto itself, because it expects MainActivity to have started the intent, and here the test builds it.

Before the shutter is pressed, I idle the main looper and assert that there are still zero detections. This pins down that the camera screen does not recognise or save anything on its own. It is the difference from the uri_extra path, where setup alone starts recognition. I also check that the flash starts as FlashMode.ON. The text tab test already asserts this starting state for the same CameraView, so it follows from the visible code, and it makes sure the photo tab's camera opens the same way.

Then I tap btn_capture and wait until there is one detection. The record's words must be "[house=casa, water=agua]", the record's getLanguage path must point to an existing file, and the first child of layout_text must be a BlockOverlayView. The first test already relies on getLanguage naming the stored copy of the photo, since it checks that the file is gone after a language change. Asserting that it exists here shows the shot was actually kept with the record. Finally I resume MainActivity, idle, and check that the history list's adapter holds exactly one item, as the first test does for two.

Take "house water" as the example. Under the current lines the shot is never taken on the photo tab, so nothing is asserted about it. Under the new lines, show writes 11.jpg in the cache dir and loads its bytes. Capture passes those bytes to the jpeg callback, and the test expects one record reading "[house=casa, water=agua]". The first test writes "house water" as 11.png, so the two files differ by extension and do not overwrite each other. Within one test run the cache dir is probably fresh anyway.

The second gap is the gallery picker being cancelled. The first test only ever answers the picker with RESULT_OK and a data URI. At the top of that test, on the photo tab, I first select item_gallery, take the picker intent, and answer it with RESULT_CANCELED and an empty Intent. After idling, no activity may have been started and there must be zero detections. The existing openPhoto call shows that taking the picker through getNextStartedActivityForResult leaves only the photo screen's intent for getNextStartedActivity. So after a cancel, a null there means the photo screen really was not started, and a stale picker entry is not hiding it. The test then opens the gallery again and goes on exactly as before, so every existing assertion keeps its meaning.

I considered a separate test method for the cancel. Folding it into the existing test costs no extra app start. It also has a real effect: the detection count of 1 that the test waits for afterwards now proves that the cancel added nothing. A separate test would need its own language setup for no gain. I also considered letting PictureCamera fail loudly when picture is null. But the null reaching the callback already breaks the shot inside the offending test, and adding a guard to the shadow is not what this task is about.

No existing check is loosened. The text tab test still asserts the same request code, extra, flash state, drawable and recognised text. The blank image case is untouched. The first test gains checks without losing any. The only new import is org.junit.After. Files, Camera, ShadowCamera, FlashMode, CameraView, BlockOverlayView and RecyclerView are all already imported and used the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Runs photo translation from image to saved record, with real native graphics. Test images are
  * text drawn on a white bitmap and saved in the cache dir. They enter through the gallery picker,
  * a share intent, or the shadowed camera. PictureCamera replaces Camera.takePicture so a shot
- * returns whatever bytes the test put in its static picture field. Results are read from
+ * returns whatever bytes the test put in its static picture field through PictureCamera.show;
+ * that field is cleared after every test, so each camera test shows its own picture. Results are
+ * read from
  * TranslationRepository's detection list, whose newest record is at index 0. MainActivity is
  * paused while PhotoTranslateActivity is in front and resumed after.
  */
@@ -32,6 +34,7 @@
 import com.anjlab.android.iab.v3.Paid;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,16 +81,27 @@
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
-         * Must be set before the capture button is tapped; the jpeg callback receives these bytes
-         * as they are.
+         * Must be set, normally through show, before the capture button is tapped; the jpeg
+         * callback receives these bytes as they are. Cleared to null after every test.
          */
         static byte[] picture;
+
+        /** Puts a JPEG of the given words in front of the camera for the next shot. */
+        static void show(String text) throws Exception {
+            picture = Files.readAllBytes(new File(image(text, true).getPath()).toPath());
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Only the jpeg callback is called; the shutter and raw callbacks are never invoked.
             jpeg.onPictureTaken(picture, null);
         }
+    }
+
+    /** A picture left over from one test must never be what the camera shows in the next. */
+    @After
+    public void clearCameraPicture() {
+        PictureCamera.picture = null;
     }
 
     /** Known words in large black letters on white, written as a PNG or JPEG in the cache dir. */
@@ -150,6 +164,14 @@
         ActivityController<MainActivity> main = startApp();
         ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
         ShadowLooper.idleMainLooper();
+
+        // A cancelled pick opens no photo screen and saves nothing.
+        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.item_gallery));
+        Intent cancelled = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        shadowOf(main.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, TranslationRepository.getInstance().getDetections(false).size());
 
         // Gallery: the picker (code 3) hands back the image.
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.item_gallery));
@@ -217,9 +239,9 @@
         assertEquals(7, started.requestCode);
         Intent intent = started.intent;
         assertTrue(intent.getBooleanExtra("from_tab_text_extra", false));
-        // The bytes are read before setup so the later capture returns this JPEG of "good
+        // The picture is shown before setup so the later capture returns this JPEG of "good
         // morning".
-        PictureCamera.picture = Files.readAllBytes(new File(image("good morning", true).getPath()).toPath());
+        PictureCamera.show("good morning");
         ActivityController<PhotoTranslateActivity> photo = Robolectric.buildActivity(PhotoTranslateActivity.class, intent).setup();
         // The flash button shows the state the camera starts in.
         assertEquals(FlashMode.ON, ((CameraView) photo.get().findViewById(R.id.cameraView)).getFlash());
@@ -251,4 +273,42 @@
         // A blank image must add no detection record.
         assertEquals(0, TranslationRepository.getInstance().getDetections(false).size());
     }
+
+    @Test
+    public void photoTabCameraShotIsTranslatedAndSaved() throws Exception {
+        Paid.set(true);
+        // Spanish as the recent TO language gives the same casa and agua as a picked image.
+        TranslationRepository.getInstance().saveRecentLanguage(new WordMeaning("es", "TO"));
+        // Registers camera 0 so the camera screen finds a device to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<MainActivity> main = startApp();
+        ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+
+        // Without uri_extra or from_tab_text_extra the photo screen opens on the live camera.
+        PictureCamera.show("house water");
+        Intent camera = new Intent(main.get(), PhotoTranslateActivity.class);
+        // Pausing MainActivity matches it leaving the foreground while the photo screen is shown.
+        main.pause();
+        ActivityController<PhotoTranslateActivity> photo = Robolectric.buildActivity(PhotoTranslateActivity.class, camera).setup();
+        ShadowLooper.idleMainLooper();
+        // Unlike a picked image, nothing is read or saved before the shutter is pressed.
+        assertEquals(0, TranslationRepository.getInstance().getDetections(false).size());
+        // The camera starts with the flash on, as it does on the text tab.
+        assertEquals(FlashMode.ON, ((CameraView) photo.get().findViewById(R.id.cameraView)).getFlash());
+
+        photo.get().findViewById(R.id.btn_capture).performClick();
+        waitFor(() -> TranslationRepository.getInstance().getDetections(false).size() == 1);
+        TranslationRecord record = TranslationRepository.getInstance().getDetections(false).get(0);
+        assertEquals("[house=casa, water=agua]", words(record).toString());
+        // The shot is kept as a file the record points to, just like a picked image.
+        assertTrue(new File(record.getLanguage()).exists());
+        assertTrue(((android.view.ViewGroup) photo.get().findViewById(R.id.layout_text)).getChildAt(0) instanceof BlockOverlayView);
+
+        // Back on MainActivity the history list holds the shot's record.
+        main.resume();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.get().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
